When a drawer row is bound to a different menu, its icon and click handler switch at once. Its label, badge and visibility stay those of the previous menu until the new menu's flows emit. A row can therefore read as one entry while opening another, or stay hidden because of the old entry's filter.

After a change of menu, nothing from the previous one should remain or come back. Until the new values arrive, the label is blank, the badge is hidden and the row is shown. First binds, and rebinding an equal menu, should behave as today.

A row gets its content in two ways. Binding sets the icon and the throttled click handler directly, in the same call. The label, the visibility and the badge come from three collectors that start from the `item` state flow and use `flatMapLatest` to follow a flow chosen for the current menu. The first way is finished when binding returns, while the second depends on when the chosen flow emits.

The cause of the problem is that nothing happens to the view in between. `flatMapLatest` stops following the old menu's flow when a new menu is published, but cancelling a flow does not undo what its last value did to the view. `binding.menuItemText.text` keeps the old translation, the badge keeps its old state, and the row keeps the height and width that the old filter gave it. If the new menu's flow is slow, the mismatch is visible, and if it never emits, the mismatch is permanent.

Take a row showing menu A with the label "Orders" and a badge of 3, and bind it to menu B, whose translation and badge flows have not emitted yet. Under the present lines the row has B's click handler but still reads "Orders" with a 3 beside it, so a tap on "Orders" calls `onClicked` with B. With the new lines the label becomes an empty string and the badge becomes `View.GONE` during the bind call itself, and B's own values fill them in when they arrive.

The visibility case is worse, because the user has nothing to tap. Suppose A's filter emitted false, so the row is `GONE` with height 0 and width 0, and B's filter has not emitted yet. Today the row stays collapsed on A's answer. With the new lines it returns to `VISIBLE`, with wrap-content height and match-parent width, until B's filter says otherwise.

I have to choose what a row shows while its filter is pending, and I choose shown. Menus without an entry in `menuFilter` already fall back to true, so shown is the default this code leans towards. The alternative is to collapse the row until the filter answers, but that would make an ordinary rebind collapse and expand the row, and a filter that never emits would hide the entry for good. The cost is that an entry whose filter turns out to be false can appear briefly, which already happens today whenever the previous menu was shown.

The smallest remedy would be to start each inner flow with a neutral value, using `onStart`. That gets the order right inside each collector, but the clearing would then run only when the collector gets its turn on the dispatcher, while the icon and the click handler change inside the bind call. It would also put a blank value into the first bind. I prefer to clear the row in the bind call, immediately before the new menu is published, so that all parts of the row change together.

Clearing at bind time brings a race that I have to close. A value from A may already be on its way to a collector when B is bound, and `flatMapLatest` has not yet processed the change. Such a value would land on the row just after it was cleared. I therefore keep each value together with the binding it was produced for, and drop it if that binding is no longer the one in `item`. The check and the view update follow each other without a suspension point, so on the main thread, where the scope presumably runs because the collectors touch views, no bind can come between them.

Clearing would also clash with the way a state flow compares values. If a row goes from A to B and back to A before the collectors run, a state flow holding plain `AppMenu` values looks unchanged to them, because the last value they saw equals the current one. They would not restart, A's flows would have no reason to emit again, and the cleared row would stay blank. Today that sequence is harmless because nothing is cleared.

For that reason the state flow should hold a small private wrapper around the menu instead of the menu itself. `BoundMenu` is an ordinary class without its own `equals`, so two instances are never equal even when they wrap the same menu. In the A, B, A sequence the collectors see a new instance, switch, and follow A's flows again. The same identity answers the question of whether a pending value still belongs to the row, including a value left over from the first time A was bound.

Rebinding an equal menu must not blank the row. At present, assigning an equal value to the state flow triggers nothing, so the label and badge simply stay. Since wrappers never compare equal, I have to make that comparison myself: the bind compares the menu in the current wrapper with the incoming one, and it neither clears nor publishes when they are equal. The click handler is still set on every bind, as it is now. On a first bind there is no previous menu, so nothing is cleared and the row waits for its first values exactly as before.

The three collectors need the same pairing and the same check, so I put both into one private generic function that takes the choice of flow as a lambda. The collectors keep their shape of choosing a flow, handling each value and launching in `coroutineScope`, and the fallbacks `flowOf(true)` and `flowOf(0)` stay as they are. The code that collapses and restores the row becomes a function of its own, because the filter collector and the clearing step both need the visible branch. For the label and badge a single assignment each is enough.

Nothing changes for callers. `MenuAdapter` obtains rows through `create` with the two maps, the scope, the click callback and the translator, and all of that keeps its meaning. The wrapper and the new functions are private to the holder.

A test should use flows it controls by hand. It should bind A, emit a label, a badge of 3 and a false filter, then bind B and check, before B emits anything, that the label is empty, the badge is gone and the row is visible. It should also bind an equal menu again and see the values survive, and bind A, B and A without letting the collectors run and see A's values return. A last case should leave one of A's values pending when B is bound and check that it never reaches the view.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class NavigationMenuItemViewHolderV2(
@@ -40,39 +42,25 @@
      * Null until the first bind, so filterNotNull keeps all three collectors idle until then;
      * flatMapLatest drops the previous menu's flows once a different menu is published.
      */
-    private val item = MutableStateFlow<AppMenu?>(null)
+    private val item = MutableStateFlow<BoundMenu?>(null)
 
     init {
-        item.filterNotNull().flatMapLatest {
+        valuesOfBoundMenu {
             translator.getTranslationFlow(it.text)
         }.onEach {
             binding.menuItemText.text = it
         }.launchIn(coroutineScope)
 
 
-        item.filterNotNull().flatMapLatest {
+        valuesOfBoundMenu {
             // Menus without an entry in menuFilter fall back to a single true, so they are shown.
             menuFilter[it.item] ?: flowOf(true)
         }.onEach {
-            // Hiding also sets the layout size to zero so the row takes no space; the visible
-            // branch restores wrap-content height and match-parent width.
-            if (!it) {
-                itemView.visibility = View.GONE
-                val lp = itemView.layoutParams
-                lp.height = 0
-                lp.width = 0
-                itemView.layoutParams = lp
-            } else {
-                itemView.visibility = View.VISIBLE
-                val lp = itemView.layoutParams
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = lp
-            }
+            showRow(it)
         }.launchIn(coroutineScope)
 
 
-        item.filterNotNull().flatMapLatest {
+        valuesOfBoundMenu {
             // Menus without a badge flow get 0, which hides the badge; a value of 3 shows the
             // badge with the text "3".
             badgeCalculations[it.item] ?: flowOf(0)
@@ -106,8 +94,14 @@
             }
 
             // Publishing the menu here triggers the text, visibility and badge collectors set up
-            // in init.
-            this.item.value = menu
+            // in init. Binding an equal menu again publishes nothing, so the row keeps its values.
+            val previous = this.item.value
+            if (previous?.menu != menu) {
+                if (previous != null) {
+                    clearPreviousMenu()
+                }
+                this.item.value = BoundMenu(menu)
+            }
             itemView.setOnClickWithThrottle(
                 coroutineScope
             ) {
@@ -115,6 +109,50 @@
             }
         }
     }
+
+    /**
+     * Follows the flow that [select] picks for the bound menu. A value still on its way when
+     * another menu is bound is dropped, so it cannot overwrite the cleared row.
+     */
+    private fun <T> valuesOfBoundMenu(select: (AppMenu) -> Flow<T>): Flow<T> =
+        item.filterNotNull().flatMapLatest { bound ->
+            select(bound.menu).map { value -> bound to value }
+        }.filter { (bound, _) ->
+            bound === item.value
+        }.map { (_, value) ->
+            value
+        }
+
+    /** Removes what the previous menu's flows left in the row until the new ones emit. */
+    private fun clearPreviousMenu() {
+        binding.menuItemText.text = ""
+        binding.menuItemBadge.visibility = View.GONE
+        showRow(true)
+    }
+
+    private fun showRow(visible: Boolean) {
+        // Hiding also sets the layout size to zero so the row takes no space; the visible
+        // branch restores wrap-content height and match-parent width.
+        if (!visible) {
+            itemView.visibility = View.GONE
+            val lp = itemView.layoutParams
+            lp.height = 0
+            lp.width = 0
+            itemView.layoutParams = lp
+        } else {
+            itemView.visibility = View.VISIBLE
+            val lp = itemView.layoutParams
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * One binding of a menu to this row. Compared by identity, so going from one menu to another
+     * and back restarts the collectors even if they never saw the menu in between.
+     */
+    private class BoundMenu(val menu: AppMenu)
 
     companion object {
         fun create(
